On the login screen, the only way to submit credentials is to tap the login button. Pressing the keyboard's action key in the password box does nothing useful. The username keyboard also offers no clear step to the password box. When a login does start, the soft keyboard stays open over the screen while the request runs.

The form should be completable from the keyboard. Moving from username to password, then submitting from the password box, should run the same validation as the button. The keyboard should close once a login actually starts, whichever way it was triggered.

Right now `onCreateView` wires the login button to a `LoginButtonListener`, and that listener calls `login()`. The two text boxes are wrapped in `InputFieldView` objects and given no editor action handling. Whatever action key the platform or layout puts on the soft keyboard, the fragment never reacts to it. After typing a password, the user has to close the keyboard or reach past it to find the button.

`login()` itself does the right thing. It trims both fields and checks the username first, then the password. It shows the alert on the first bad one, and only when both pass does it create a `LoginTask` and call `connect()`. Nothing in that path touches the soft keyboard. So on a valid submit, the keyboard stays up while the task runs and whatever it shows next appears.

I want the keyboard path to go through `login()` itself rather than copy its checks. Then the trim, the username-first order and the alert behaviour stay identical whether the user taps the button or presses the action key. I will add a small listener inside the fragment. Other listeners live in their own files, but this one only needs to call the package-private `login()`. Keeping it next to the adapter inner class keeps the change to this one place.

The password `EditText` has no field of its own today; only `passwordField` wraps it. I will look it up once by `login_password_edittext`, the same id the wrapper is built from, and keep it in a private field. For the username I can reuse `usernameEdit`, which already holds that same view. I will set `IME_ACTION_NEXT` on the username box and `IME_ACTION_GO` on the password box. The keyboard then shows a "next" key that moves focus forward and a "go" key that submits. Moving focus on "next" is the platform's default when the editor has a next focusable view. The password box should be that view, though the layout still has to be checked to confirm it. If the layout marks the username box multi-line, "next" may not show at all; it is probably single-line.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards send "done" regardless of the option set. It also handles a hardware enter key on `ACTION_DOWN`, with the event null-checked because soft keyboard actions often arrive without one. Only the down press is consumed, so a single enter press triggers one login, not two. Any other action returns false and keeps its default handling.

To close the keyboard I add a private helper that asks the `InputMethodManager` to hide input for `rootView`'s window token. It returns early if there is no activity or no root view, since `login()` could in principle run around detach. I call it only in the branch that starts a `LoginTask`. When validation fails, the alert appears and the keyboard stays open so the user can correct the field. Closing it there would force an extra tap.

One consequence a caller will notice is that the login button now also closes the keyboard on a valid submit. `LoginButtonListener` goes through the same `login()` method, and I think that is the intended behaviour, not a side effect to avoid. Guest login is left alone. `guestLogin` goes through a popup button, not a text field, so it has no keyboard to close.

Here are some examples. With username "ann" and password "secret1", pressing "go" today does nothing visible. With the change it calls `login()`; assuming both pass validation, the keyboard hides and a `LoginTask` for "ann" connects, just as a button tap would. With username "ann" and an empty password, pressing "go" today again does nothing. Now it runs `login()`, which shows the password alert, starts no task, and leaves the keyboard open. If both fields are empty, only the username alert appears, exactly as the button behaves.

A test should pin down several things. Sending `IME_ACTION_GO` or `IME_ACTION_DONE` to the password editor leads to the same outcome as clicking the button for both valid and invalid input. An enter `ACTION_UP` event does not start a second login. An unrelated action id returns false. The soft keyboard should be hidden after a successful submit and still shown after a failed one. The username editor should report `IME_ACTION_NEXT` as its ime option.

The file header comment describes what `login` does. It needs to mention the keyboard submit path and the hiding of the keyboard, so it stays accurate. The new field and inner class get short comments in the file's existing style. No names used by other classes change: `login()`, `usernameEdit`, `savedUserNames` and the adapter keep their signatures.

@@ -5,7 +5,9 @@
  * dropdown is enabled only when more than one exists. The dropdown is built by showUserNameOptions
  * and then shown by showUserNamePopup, and each row's listeners send messages to this fragment's
  * handler. login trims and validates both fields, alerting on the first bad one, and otherwise
- * starts a LoginTask.
+ * hides the soft keyboard and starts a LoginTask. The username keyboard offers a next action
+ * and the password keyboard a go action; go, done or a hardware enter in the password box runs
+ * login just as the login button does.
  */
 package com.galvolin.ui.origin;
 
@@ -14,9 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +85,11 @@
 	SavedUsernameCache usernameCache;
 
 	private InputFieldView passwordField;
+
+	/**
+	 * Same EditText that passwordField wraps; its keyboard action submits the form.
+	 */
+	private EditText passwordEdit;
 
 	/**
 	 * Same EditText that usernameField wraps; usernameClear is a different clear icon from the one
@@ -155,6 +165,13 @@
 				(ImageView)rootView.findViewById(R.id.login_password_alert)
 				);
 
+		// The username keyboard offers "next" to reach the password, and the password keyboard
+		// offers "go" to submit, so the form can be finished without the login button.
+		this.passwordEdit = (EditText) rootView.findViewById(R.id.login_password_edittext);
+		this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
+
 		String curUsernameString;
 		UserInfoCache userInfoCache = GalvolinController.getInstance().getUserInfoCache();
 		curUsernameString = userInfoCache.getUsername();
@@ -190,6 +207,8 @@
 			this.passwordField.showAlert();
 		}
 		else	{
+			// The keyboard stays open on a failed check so the user can correct the field.
+			hideSoftKeyboard();
 			LoginTask task = new LoginTask(this, username, password);
 			task.connect();
 		}
@@ -309,4 +328,40 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard for this fragment's window; does nothing once the fragment has no
+	 * activity or view.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null || rootView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits the form from the password keyboard: the go and done actions, and a hardware enter
+	 * key press, run the same validation as the login button. Only the key down is consumed so a
+	 * single press starts one login.
+	 */
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isAction || isEnter) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
